The tests only pin the robe's spell power boost on a few paths: the diamond robe on an instant cast, the ruby robe on a timed cast that runs to release, and a stop packet that must spare a foreign modifier. The other ways a cast can start or end are never checked for a leftover or missing boost. These are an instant cast with the emerald or ruby robe, a stop packet on an ordinary cast, taking the robe off, running out of souls, a refused start, and a stop sent with no cast running. A leaked boost would stay on the player permanently. Cover each of these paths.

The boost is the part of the robe spell packets most likely to go wrong without anyone noticing. A cast adds a modifier to the goety_revelation spell power attribute under the BOOST id, and whatever ends the cast has to take it back. If one ending path forgets, the player keeps the extra spell power for good. Nothing in the casting state, the client flag or the entity counts would show it.

At present the file checks the boost in four places. instantSpellIsCastAtOnceWithTheDiamondBoostForThatCastOnly casts a magic bolt with the diamond robe and sees lossPower at 1.0, with no modifier under BOOST afterwards. castRemovesOnlyABoostItAdded has three parts. First, a ruby spike cast started twice reads 2.0 and then 0.0 after tick(20). Second, a diamond cast started over a foreign modifier worth 5 and stopped leaves the power at 5.0. Third, an emerald magic bolt sees lossPower 0.0.

Several ending paths are exercised by other tests but never looked at from the boost side. These are the stop packet on a cast with no foreign modifier, taking the robe off through the curios inventory, and running out of souls outside creative. chargingCastFiresEveryCooldownAndEndsOnRobeOffOrShortSoulsExceptInCreative and stopPacketEndsTheSendersCast only assert that casting() and the client flags turn false. The instant path is covered only for diamond and emerald, so a ruby robe giving the wrong amount on an instant cast would pass. A refused start is checked for not casting, but not for leaving a boost behind. A stop packet sent when nothing is casting is never sent at all, so a handler that removes whatever sits under BOOST would go unnoticed.

I want one table-like test for the instant case. It should walk the three robes and their expected boosts: emerald 0.0, diamond 1.0, ruby 2.0. The 2.0 for ruby and 0.0 for emerald follow from the existing comments and assertions. The test calls join() before each robe so that no cooldown on the magic bolt focus and no modifier carries from one iteration to the next. That matters because the instant test asserts SEHelper.isOnCooldown after a cast, so a second cast on the same player would be refused. It checks lossPower against the expected value, with a message naming the index so a failure says which robe. It also checks that power reads 0.0 after the cast and that m_22111_(BOOST) is null.

Take the ruby robe with MAGIC_BOLT_FOCUS as an example. Today nothing runs this combination. With the new loop, lossPower is first set to -1 and then has to become 2.0 from the loss listener, and p.m_21133_(power) has to read 0.0 once start() returns. I deliberately leave out a souls assertion in the loop. The 97 in the diamond test comes from that robe and focus, and I do not want to assume the cost is the same under every robe.

For the ending paths I want a second test that walks each way a timed or charging cast can end, with a fresh player per case. First comes the stop packet: diamond robe, spike focus, start() reads 1.0, the stop reads 0.0, and no modifier sits under BOOST. Second, robe removal: ruby robe with the volley focus reads 2.0 after start. Unequipping "body" and ticking once then has to end the cast, as the charging test already shows, and leave nothing under BOOST. Third, short souls: a diamond volley cast with souls(0) and one tick. The charging test shows that outside creative this ends the cast in one tick. The power must then be 0.0. Fourth, a refused start: ruby robe, spike focus and 8 souls. The refusal test establishes that 8 souls is not enough for the spike focus under the emerald robe, and the ruby robe probably does not change that. The start must be refused and the power must stay 0.0, so a boost applied before the checks would be caught.

The idle stop fits best inside castRemovesOnlyABoostItAdded, because it is the same question of removing only what the cast added. After the existing start and stop over the foreign modifier, no cast is running. A second stop there must still leave the power at 5.0 and casting() false. This is the only place where a handler that blindly removes BOOST on an idle stop could be detected.

The stop packet is now sent from three tests and more than once in one of them. So I want a small static stop() helper next to start() that sends StopRobeSpellPacket over the channel. The existing sends in castRemovesOnlyABoostItAdded and stopPacketEndsTheSendersCast switch to it. This is the same packet on the same channel, so those tests assert exactly what they did before. The helper's comment says it is sent whether or not a cast is running, since the idle stop relies on that.

I considered writing the robe walk as a parameterized test. The file only uses org.junit.jupiter.api, and the params artifact may not be on the test classpath, so a plain loop over a List of Supplier<Item> with a parallel double array is safer. Target typing lets List.of infer Supplier<Item> from the declared type. robe() already takes a Supplier<Item> for the robe and varargs for the foci, so passing robes.get(i) and MAGIC_BOLT_FOCUS works without casts. List and Supplier are already imported, and Item comes in through net.minecraft.world.item.*.

I also considered folding the ending paths into the existing charging and stop tests by adding boost assertions there. Those tests use the emerald robe, which adds no boost, so a power of 0.0 afterwards would prove nothing. The ending-path test therefore uses diamond and ruby, where the boost is visible before the cast ends.

Edge cases are mostly about state carried between cases. Each case calls join(), which gives a new player with 100 souls and no robe. Cooldowns, the creative flag and the modifier therefore start clean. The static lossPower is reset to -1 before each instant cast so that a missing loss event cannot pass on the previous robe's value. leave() still resets the HUD, the client casting flag and the Minecraft fields after the test as a whole. Tests that call join() in the middle already depend on that working.

Comments have to stay true. The BOOST field comment names the instant-cast test and castRemovesOnlyABoostItAdded as its users. I reword it to cover the instant-cast tests in the plural, the ending-path test, and the idle stop. The header comment lists what tests check: the server player, the robe's tag, the world or the client casting state. I add the spell power boost to that list, since the new tests are about it.

No existing assertion is removed or loosened. Besides the two reworded comments, the only change to existing lines is routing the stop packet through the helper, plus the added idle-stop check inside castRemovesOnlyABoostItAdded.

@@ -1,7 +1,7 @@
 /*
  * Drives the robe spell network packets end to end. Each test sends a packet over the mod channel,
  * either to the server or to the player, and then checks the server player, the robe's tag, the
- * world or the client-side casting state. Setup runs once and installs a spell power attribute
+ * world, the spell power boost or the client-side casting state. Setup runs once and installs a spell power attribute
  * plus two event listeners. Before each test, join makes a fresh player with a client connection
  * and 100 souls. After each test, leave clears the static client HUD, the casting state and the
  * Minecraft fields so nothing carries into the next test.
@@ -49,9 +49,10 @@
 
 class PacketsTest {
     /**
-     * Id that the tests treat as the robe boost. The instant-cast test expects no modifier under
-     * it after a cast, and castRemovesOnlyABoostItAdded puts a foreign modifier under the same id
-     * and expects the cast to leave it alone.
+     * Id that the tests treat as the robe boost. The instant-cast tests expect no modifier under
+     * it after a cast, as does everyCastEndTakesTheBoostBack for each way a timed or charging cast
+     * ends. castRemovesOnlyABoostItAdded puts a foreign modifier under the same id and expects
+     * neither a cast nor a stop with no cast running to remove it.
      */
     static final UUID BOOST = UUID.fromString("c0ffee00-0000-4000-8000-000000000001");
     /**
@@ -136,6 +137,11 @@
      * Asks the server to start a cast with the robe's current focus.
      */
     static void start() { CHANNEL.sendToServer(new StartRobeSpellPacket()); }
+
+    /**
+     * Asks the server to stop the sender's cast, whether or not one is running.
+     */
+    static void stop() { CHANNEL.sendToServer(new StopRobeSpellPacket()); }
 
     // The client was told a cast of `ticks`: its progress after a short wait matches that length.
     static void assertCastTicks(int ticks, Runnable send) throws InterruptedException {
@@ -224,6 +230,24 @@
     }
 
     @Test
+    void instantSpellBoostDependsOnTheRobeAndLastsForTheCastOnly() {
+        // Emerald adds nothing, diamond 1.0 and ruby 2.0, as seen by the soul loss of one bolt.
+        List<Supplier<Item>> robes = List.of(EMERALD_SORCERER_ROBE, DIAMOND_SORCERER_ROBE, RUBY_SORCERER_ROBE);
+        double[] boosts = { 0.0, 1.0, 2.0 };
+        for (int i = 0; i < robes.size(); i++) {
+            // Each robe gets a fresh player, so no boost or focus cooldown carries over from the
+            // robe before.
+            join();
+            robe(robes.get(i), MAGIC_BOLT_FOCUS);
+            lossPower = -1;
+            start();
+            assertEquals(boosts[i], lossPower, "loss power with robe " + i);
+            assertEquals(0.0, p.m_21133_(power), "power after cast with robe " + i);
+            assertNull(p.m_21051_(power).m_22111_(BOOST));
+        }
+    }
+
+    @Test
     void timedSpellStartsACastAndTellsTheClientItsLength() throws Exception {
         robe(EMERALD_SORCERER_ROBE, SPIKE_FOCUS);
         // The spike focus only begins a 20-tick cast: no fangs appear and no souls are taken yet.
@@ -336,8 +360,12 @@
         // so the cast did not remove a modifier it did not add.
         p.m_21051_(power).m_22118_(new AttributeModifier(BOOST, "other", 5, AttributeModifier.Operation.ADDITION));
         start();
-        CHANNEL.sendToServer(new StopRobeSpellPacket());
+        stop();
         assertEquals(5.0, p.m_21133_(power));
+        // A stop with no cast running must not touch the foreign modifier either.
+        stop();
+        assertEquals(5.0, p.m_21133_(power));
+        assertFalse(casting());
         join();
         robe(EMERALD_SORCERER_ROBE, MAGIC_BOLT_FOCUS);
         lossPower = -1;
@@ -351,12 +379,50 @@
         robe(EMERALD_SORCERER_ROBE, VOLLEY_FOCUS);
         start();
         tick(2);
-        CHANNEL.sendToServer(new StopRobeSpellPacket());
+        stop();
         assertFalse(casting() || RobeCastingClient.isCasting() || RobeSpellAnimation.isCasting());
         // No bolt appears in 20 further ticks, although an unstopped volley cast fires by its 14th
         // tick.
         tick(20);
         assertEquals(0, count(MagicBolt.class));
+    }
+
+    @Test
+    void everyCastEndTakesTheBoostBack() {
+        // Stop packet: the diamond boost of 1.0 is on while the spike cast runs and gone once it
+        // is stopped.
+        robe(DIAMOND_SORCERER_ROBE, SPIKE_FOCUS);
+        start();
+        assertEquals(1.0, p.m_21133_(power));
+        stop();
+        assertEquals(0.0, p.m_21133_(power));
+        assertNull(p.m_21051_(power).m_22111_(BOOST));
+        // Robe taken off: the charging volley cast ends on the next tick and its ruby boost goes
+        // with it.
+        join();
+        robe(RUBY_SORCERER_ROBE, VOLLEY_FOCUS);
+        start();
+        assertEquals(2.0, p.m_21133_(power));
+        CuriosApi.getCuriosInventory(p).resolve().get().unequip("body");
+        tick(1);
+        assertFalse(casting());
+        assertNull(p.m_21051_(power).m_22111_(BOOST));
+        // Souls run out outside creative: the charging cast ends on the next tick without its
+        // boost.
+        join();
+        robe(DIAMOND_SORCERER_ROBE, VOLLEY_FOCUS);
+        start();
+        souls(0);
+        tick(1);
+        assertFalse(casting());
+        assertEquals(0.0, p.m_21133_(power));
+        // A start refused for short souls adds no boost at all.
+        join();
+        robe(RUBY_SORCERER_ROBE, SPIKE_FOCUS);
+        souls(8);
+        start();
+        assertFalse(casting());
+        assertEquals(0.0, p.m_21133_(power));
     }
 
     @Test
